When the member-center page is shown again while nobody is logged in, it still reloads account data that cannot exist. It should instead show its logged-out state with pull-down refresh off and request nothing, so signed-out users don't trigger pointless loads. Logged-in users should still get their reload.

onHiddenChanged ends by calling retryLoad whenever isHidden is false, and nothing there asks whether anybody is logged in. The comment at the top of the class says the same: retryLoad runs when the fragment is shown again, with no condition attached. For a signed-out user that means asking for account data without an account. The refusal probably comes back as a load failure, so the page reaches its logged-out state only by way of an error, if the request gets an answer at all.

AccountManager already holds the logged-in flag, and the class comment names it as what switches the view between its two states, so I check it at the point where the page becomes visible. Putting the check inside retryLoad would also change the layout's own retry, which is a separate path that I want to leave as it is. In the signed-out case I call onLoggedOut, which is the existing way to put the page into that state, and turn pull-down refresh off, because there is nothing to refresh. A later successful user-info load probably turns it back on; that needs checking.

With isHidden false and isLoggedIn false, the present code calls retryLoad; the new code calls onLoggedOut, disables the pull-down and sends nothing. With isHidden false and isLoggedIn true, both call retryLoad. With isHidden true, neither does anything at this point.

One edge is a visibility change that arrives before the view exists. onLoggedOut and the refresh layout both need views, so the signed-out branch runs only when rootView is set; otherwise it does nothing, and resuming probably brings the page into line later. The logged-in branch gets no such condition, so it behaves as it does today. The class comment has to state the new rule. A test should pin down that showing the page signed out never reaches retryLoad, and that showing it signed in reaches it once.

@@ -2,9 +2,11 @@
  * Runs the member-center screen: it shows the signed-in user's account data and routes each tap
  * from UserPageView to the right activity, mostly gated on AccountManager's logged-in flag. Data
  * arrives through LogoutPresenter, whose listener is installed in onViewCreated and fires after
- * retryLoad, a pull-down refresh or a logout. retryLoad runs on resume, when the fragment is shown
- * again, and after the layout's own retry. EventBus events from onChange and the login state of
- * AccountManager switch the view between its logged-in and logged-out states.
+ * retryLoad, a pull-down refresh or a logout. retryLoad runs on resume and when the fragment is
+ * shown again, in both cases only for a logged-in user, and after the layout's own retry. Showing
+ * the page again while logged out displays the logged-out view with pull-down refresh off and
+ * requests nothing. EventBus events from onChange and the login state of AccountManager switch the
+ * view between its logged-in and logged-out states.
  */
 package com.zalbelia.homedoapp.user_page;
 
@@ -604,7 +606,14 @@
         super.onHiddenChanged(isHidden);
         this.hidden = isHidden;
         if (!isHidden) {
-            retryLoad();
+            if (AccountManager.getInstance(getActivity()).isLoggedIn()) {
+                retryLoad();
+            } else if (rootView != null) {
+                // Without a logged-in user there is no account data to ask for, so only the view
+                // is updated. Both calls need the views built in onViewCreated.
+                onLoggedOut();
+                refreshLayout.setPullDownRefreshEnable(false);
+            }
         }
     }
 
